Required questions in the health questionnaire are not marked in any way. People only learn a question is required when tapping the next or submit button gives a toast naming its number. On a long page they then have to scroll back and find that question themselves. When several required answers are empty, which number the toast names depends on map order, not on position. Required questions should be visibly marked in their titles. A blocked tap should name the earliest empty required question and bring it into view, and for fill-in questions it should put the cursor in the field.

Today every question title is built the same way in each view builder: the running index, a type label in full-width brackets, then the question text. For example, getSingleChoiceView sets `question.index + "、（单选）" + question.title`, and the multi-choice and fill-in builders use their own labels. Nothing in that string reflects `question.required`. The `require` TextView in the single-choice layout is already used for the jump warning, so no marker is drawn there either. The user cannot tell from the page which answers they are obliged to give.

The only feedback comes from checkRequire, which the next button's listener calls before anything else. It walks `values.keySet()`. For every entry whose `val` is the empty string, it looks the question up, and if that question is required it shows "第N题为必答题!" and returns false. Two things about this are weak. First, it stops at the first hit in HashMap iteration order. If the required questions with index 3 and index 7 are both empty, the toast names whichever comes first in the map, which may well be 7 even though 3 sits higher on the page. Second, the toast is all the user gets. The offending block may be far above the visible area after the auto-scrolls to the bottom that showQuestions posts.

I want three things. Required questions carry a visible marker in their title. The blocking check reports the lowest-numbered empty required question. The check then scrolls the page so that question's block is in view. For a fill-in question, the check also focuses its EditText so the keyboard target is right there.

For the title, I add one small helper that takes the question and the type label and returns the title string, appending "（必答）" when `question.required` is true. The three builders call it with "单选", "多选" and "填空". Judge questions go through getSingleChoiceView, so they keep the "单选" label exactly as today. Only the required suffix is new. Under the new lines, a required fill-in question with index 4 titled "身高" reads "4、（填空）身高（必答）". An optional one still reads "4、（填空）身高", the same as now. The marker is plain text in the existing bracket style, so no new resource or colour is needed. The same string shows up in all three question kinds.

For the check, I keep the loop over `values.keySet()` and the same emptiness test. The loop no longer returns at the first hit. Instead it remembers the required, empty question with the smallest `index`. After the loop, if one was found, it shows the same toast text as before with that question's index, scrolls to it and returns false. Otherwise it returns true. The set of inputs that block is unchanged. Only the choice of which question is named becomes deterministic. With empty required answers at indices 3 and 7, the toast now always says "第3题为必答题!". Today it says 3 or 7 depending on the map. I also fix the javadoc sentence that says the reported question follows HashMap iteration order, since that stops being true. I extend the comment in the next button's listener to mention the scroll.

The scroll needs to find the block on screen. Every block is inflated from a layout that contains a `tv_title_id` TextView holding the question id as text. The single-choice listener already reads it back for the same purpose, so that is the natural key. A new private method walks the children of mContent, finds the child whose `tv_title_id` text equals `String.valueOf(question.id)`, and posts a smoothScrollTo on svContent to that child's top plus mContent's top. mContent is probably the direct child of svContent, in which case its top is zero, but adding it costs nothing. Posting matches how the file already scrolls svContent after layout changes. If that child also has an `et_answer` view, meaning it is a fill-in block, the method requests focus on it. Choice blocks have no such view, so findViewById returns null there and nothing is focused.

An alternative would be to keep a map from question id to its inflated view as each block is built. That adds state that must be cleared whenever the next button calls `mContent.removeAllViews()`. Without that clearing, it would point at detached views after a page change. Looking the block up in mContent at the moment of the check keeps the current page the single source of truth, and it is cheap because a page holds few blocks.

One edge case matters. `values` is never cleared between pages, so the earliest empty required question may belong to a page that has already been removed. In that case the lookup finds no matching child and the method simply returns. The toast still appears and the tap is still blocked, exactly as it is now. I do not try to navigate back to an earlier page, because the activity has no notion of previous pages. Changing that would be a much larger feature.

Another edge case is a child of mContent without `tv_title_id`. Every builder in this file uses layouts with that id, but an instanceof test on the found view makes the walk tolerate anything else. The lookup by `findQuestionById` inside checkRequire is dereferenced without a null check today, and I leave it that way. Callers that pass the `type` extra, and tests that use TYPE_APPOINTMENTDETAIL, are unaffected. No public constant, method or answer payload changes. saveAnwsers still sends the same keys, and the title text is never sent to the server.

A test should pin down a few things. With two required questions answered and then cleared, checkRequire names the lower index regardless of insertion order. An optional question's title has no "（必答）" suffix, while a required one does, for each of the three builders. After a blocked tap on a page with a cleared required fill-in question, its EditText has focus. A blocked tap whose earliest empty required question lies on a previous page still shows the toast and does not throw.

@@ -212,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // The required check runs first, so an empty required answer blocks both the page
-                // change and the submit.
+                // change and the submit; the earliest such question is scrolled into view when it
+                // is on the current page.
                 if (!checkRequire()) {
                     return;
                 }
@@ -281,23 +282,54 @@
     /**
      * Only questions that already have an entry in values are examined; an entry is empty when its
      * val is the empty string, as after unchecking a choice or clearing a text field. Which empty
-     * required question is reported first follows HashMap iteration order.
+     * required question with the lowest index is reported and scrolled to.
      */
     private boolean checkRequire() {
-
+        MGroup.Question firstEmpty = null;
         for (Integer questionId : values.keySet()) {
             Map map = values.get(questionId);
             String value = (String) map.get("val");
             if (("").equals(value)) {
                 MGroup.Question question = findQuestionById(questionId);
-                if (question.required) {
-                    showShortToast("第" + question.index + "题为必答题!");
-                    return false;
-                }
-            }
+                if (question.required && (firstEmpty == null || question.index < firstEmpty.index)) {
+                    firstEmpty = question;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            showShortToast("第" + firstEmpty.index + "题为必答题!");
+            scrollToQuestion(firstEmpty);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls the current page to the block of the given question and, for a fill-in block, puts
+     * the cursor in its field. A question whose block is not on the current page is left alone.
+     */
+    private void scrollToQuestion(final MGroup.Question question) {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            final View child = mContent.getChildAt(i);
+            View idView = child.findViewById(R.id.tv_title_id);
+            if (!(idView instanceof TextView)) {
+                continue;
+            }
+            if (!String.valueOf(question.id).equals(((TextView) idView).getText().toString())) {
+                continue;
+            }
+            svContent.post(new Runnable() {
+                public void run() {
+                    svContent.smoothScrollTo(0, mContent.getTop() + child.getTop());
+                }
+            });
+            View answer = child.findViewById(R.id.et_answer);
+            if (answer != null) {
+                answer.requestFocus();
+            }
+            return;
+        }
     }
 
     /**
@@ -394,6 +426,18 @@
     }
 
     /**
+     * Builds a question's title line: index, type label and text, with a required marker at the
+     * end for required questions.
+     */
+    private String buildTitle(MGroup.Question question, String typeName) {
+        String title = question.index + "、（" + typeName + "）" + question.title;
+        if (question.required) {
+            title += "（必答）";
+        }
+        return title;
+    }
+
+    /**
      * 显示单选布局
      */
     private void getSingleChoiceView(final MGroup.Question question) {
@@ -406,7 +450,7 @@
         TextView tvPrompt = (TextView) view.findViewById(R.id.tv_tip);
         final LinearLayout checkboxGroup = (LinearLayout) view.findViewById(R.id.checkbox_group);
 
-        title.setText(question.index + "、（单选）" + question.title);
+        title.setText(buildTitle(question, "单选"));
         id.setText(String.valueOf(question.id));
         if (question.prompt != null && !("").equals(question.prompt)) {
             tvPrompt.setText(question.prompt);
@@ -544,7 +588,7 @@
         final TextView id = (TextView) view.findViewById(R.id.tv_title_id);
         final LinearLayout checkboxGroup = (LinearLayout) view.findViewById(R.id.checkbox_group);
 
-        title.setText(question.index + "、（多选）" + question.title);
+        title.setText(buildTitle(question, "多选"));
         if (question.prompt != null && !("").equals(question.prompt)) {
             tvPrompt.setText(question.prompt);
             tvPrompt.setVisibility(View.VISIBLE);
@@ -672,7 +716,7 @@
             answer.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        title.setText(question.index + "、（填空）" + question.title);
+        title.setText(buildTitle(question, "填空"));
         id.setText(String.valueOf(question.id));
         // The prompt serves both as the tip line and as the field's hint.
         answer.setHint(question.prompt);
